In the joined-circles list, the divider under the last row is painted but no room is reserved for it. A short list shows a line below its final row, while a list that fills the screen has that line fall past the bottom edge. A screen has no say in this. Let whoever creates the decoration choose between a last-row divider that always has its own space, whatever the row's type, and no divider or space there at all. Screens that state no preference must look exactly as they do now, and dividers between rows must not change.

The decoration does two jobs that have to agree: getItemOffsets reserves a bottom gap and onDraw paints the line into it. For rows with a following item they do agree, since both skip types 0 and 2 and otherwise use the divider. For the last row they part ways. The check nextIndex <= itemCount - 1 fails there, so onDraw falls through to painting, while getItemOffsets does nothing and leaves outRect as it was handed in.

The consequence depends on how much space happens to lie below the row. The line's top is the child's bottom plus its bottom margin. If the last row ends at 600 in a list 800 high, the line is painted at 600 and is visible. If the list is scrolled to its end, has no bottom padding and the row ends at 800, the line starts at 800 and is outside the view. The same list can therefore show or lose its closing line simply by growing.

The existing comments state an intention that the code does not carry out. They say no divider is added once the last item is reached, and the conditions compare nextIndex with itemCount to that end. But that comparison sits inside the branch where nextIndex is at most itemCount - 1, so it can never be equal. I don't want to make the comment true for everybody, because that would take away a line that short lists show today. I would rather make the last row an explicit choice and keep the present result as the default.

A screen has two sensible wishes: a closing line that is always there, with its own gap, or no closing line at all. One boolean at construction covers both. The present behaviour is neither, because it paints without reserving, so internally I keep two flags, mDrawLastDivider and mReserveLastDivider. The one-argument constructor sets them to true and false, and the new public constructor sets both to the value it receives. The constructor taking them separately stays private, so callers cannot ask for a gap with nothing in it. I prefer construction over a setter because the gap feeds into layout: a setter called after the list is laid out would also have to get the offsets measured again.

The branches follow from that. In onDraw, a row with no following item is skipped when mDrawLastDivider is false and painted otherwise. In getItemOffsets, such a row gets the divider's intrinsic height as its bottom offset when mReserveLastDivider is true, and outRect is left alone otherwise. The unreachable comparisons with itemCount can go, since the last row now has its own branch, and the comments beside them should speak only of types 0 and 2. The worked example above the check also has to stop promising that the last position is always painted.

Take five items and a divider one pixel high. Today position 4 has next index 5, which is greater than 4, so the line is painted and no offset is set. With the one-argument constructor that stays so. With true, position 4 gets a bottom offset of 1 and the line is painted into it. With false, it gets no offset and no line. Position 2 of type 1 has next index 3 and gets the offset and the line in all three cases, while type 0 or 2 there gets neither.

The last row's type plays no part today, since the type test never runs for it. I keep that, so asking for a closing line gives one even under a row of type 0 or 2, and the constructor's comment says so. Another corner is a child whose adapter position is -1 while the adapter is already empty: next index 0 is greater than -1, so it counts as a last row and follows the chosen setting.

Appending rows deserves a check by hand. A row that stops being last needs a gap it did not have before, and RecyclerView probably keeps the old offsets until that row is bound or measured afresh. That risk exists already with the default, and false shares it. With true, a last row of an ordinary type already has the gap it needs afterwards.

The joined-circles activity creates the decoration with only a Context, so it compiles and looks as before. A test should pin the offset and the painting for the last position under all three constructions, including a last row of type 0, and confirm that a middle row of type 1 and one of type 2 give the same result in each.

@@ -2,7 +2,8 @@
  * Puts a divider under rows of the joined-circles list: getItemOffsets reserves a bottom gap for
  * it and onDraw paints it before the item views are drawn. Both look up each view's adapter
  * position and, for rows that have a following item, leave out the divider when the row's view
- * type is 0 or 2.
+ * type is 0 or 2. By default the last row's divider is painted without a gap being reserved for
+ * it; a caller can instead ask for the last row to have both the divider and its gap, or neither.
  */
 package com.netease.gacha.module.circlemanage.viewholder;
 
@@ -17,8 +18,29 @@
 
 public class MyJoinedCircleDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
+    private final boolean mDrawLastDivider;
+    private final boolean mReserveLastDivider;
 
+    /**
+     * Paints a divider under the last row without reserving a gap for it, so that line shows only
+     * when there happens to be room below the row.
+     */
     public MyJoinedCircleDividerItemDecoration(Context context) {
+        this(context, true, false);
+    }
+
+    /**
+     * @param lastDivider true to give the last row a divider with its own gap, whatever the row's
+     *                    view type; false to give it neither divider nor gap
+     */
+    public MyJoinedCircleDividerItemDecoration(Context context, boolean lastDivider) {
+        this(context, lastDivider, lastDivider);
+    }
+
+    private MyJoinedCircleDividerItemDecoration(Context context, boolean drawLastDivider,
+                                                boolean reserveLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        mReserveLastDivider = reserveLastDivider;
         mDivider = context.getResources().getDrawable(R.drawable.divider_series_article_listview);
     }
 
@@ -38,13 +60,16 @@
             int nextIndex = dataIndex + 1;
             // Example with 5 items: position 2 of type 1 has next index 3, which is at most 4, so
             // a divider is drawn; type 0 or 2 skips it. At position 4 the next index is 5, the
-            // type test is not run and the divider is drawn.
+            // type test is not run and mDrawLastDivider alone decides.
             if (nextIndex <= itemCount - 1) {
                 int currentType = dataIndex >= 0 ? adapter.getItemViewType(dataIndex) : -1;
                 int nextType = nextIndex >= 0 ? adapter.getItemViewType(nextIndex) : -1;
-                //当前项类型为0或2，或已到最后一项时，不加分割线
-                if (currentType == 0 || currentType == 2 || nextIndex == itemCount)
+                //当前项类型为0或2时，不加分割线
+                if (currentType == 0 || currentType == 2)
                     continue;
+            } else if (!mDrawLastDivider) {
+                //已到最后一项，且指定了最后一项不加分割线
+                continue;
             }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -67,10 +92,13 @@
             int currentType = dataIndex >= 0 ? adapter.getItemViewType(dataIndex) : -1;
             int nextType = nextIndex >= 0 ? adapter.getItemViewType(nextIndex) : -1;
 
-            //当前项类型为0或2，或已到最后一项时，不加分割线
-            if (currentType != 0 && currentType != 2 && nextIndex != itemCount)
+            //当前项类型为0或2时，不加分割线
+            if (currentType != 0 && currentType != 2)
                 outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
             else outRect.setEmpty();
+        } else if (mReserveLastDivider) {
+            //已到最后一项，且指定了为其分割线预留空间
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         }
     }
 }
